When a polynomial file is malformed, the checker almost always reports only "Formato polinomio errato". It does not say which of the files is at fault, which monomial is wrong, or why. The possible reasons include a bad coefficient, a missing `x^`/`y^` marker, an exponent beyond the declared size, a missing `+` and a trailing `+`. A negative size on the first line is worse: it is not reported at all, and the run crashes with an uncaught exception. Students need a message they can act on: the file name, the monomial's position and the offending token. When several files are read for one check, the first failing file should be the one reported.

Both readers parse the same format. The first line holds the declared sizes and the second line holds monomials joined by " + ". The two-variable reader reads `nRow` and `nCol` with `nextInt`, allocates `new long[nRow][nCol]` straight away, and then walks the split tokens. Almost every possible failure ends in the single catch for `NumberFormatException | IndexOutOfBoundsException | NoSuchElementException`, which only sets `errore = "Formato polinomio errato"`. The remaining branches give nearly the same text: one has a stray trailing comma and space, and one mentions "problemi nella terminazione del file".

That catch hides different problems. An exponent at or beyond the declared size fails on `mat[row][col]`. A truncated monomial fails on `monomi[i]`. A non-numeric coefficient fails in `Long.parseLong`. A missing second line fails in `nextLine`. A token like `z^1` where `x^` is expected is parsed first with `substring(2)` and only then rejected by the prefix test. All of these produce the same text, and none of them names the file.

One case escapes the catch completely. If the first line says `-1 3`, then `new long[nRow][nCol]` throws `NegativeArraySizeException`. That is neither an index error nor a `NoSuchElementException`, so it propagates out of `testMultiply` or `testApply` and kills the caller. A size of 0 does not crash, but it can never be valid. Every file needs at least one monomial, and no exponent fits below 0, so it already ends up as "Formato polinomio errato" by a roundabout path.

The y-only reader is a near copy with one dimension and only the `y^` check. Fixing the messages in one copy and not the other would leave the two readers inconsistent. So I move the parsing into one private routine that both readers call. It takes the file name, the variable names in the order they appear inside a monomial (`{"x", "y"}` or `{"y"}`), and an `int[]` that it fills with the declared sizes. It returns the monomials as `long[]` entries holding the coefficient followed by the exponents, or null with `errore` set. The readers then only allocate the matrix or vector from the validated sizes and add up the coefficients. Repeated monomials are still summed, as the existing comment promises.

I considered keeping the two loops and just splitting the catch into several catches. That does not work: by the time an `IndexOutOfBoundsException` arrives, the handler cannot tell a truncated monomial from an out-of-range exponent, and the position of the monomial is lost. Validating each token before using it is the only way to say exactly what went wrong. Once every index is checked, the broad catch is no longer needed and `NoSuchElementException` drops out of the imports. `ArrayList` and `List` come in for the monomial list.

The new routine checks the sizes with `hasNextInt` before calling `nextInt`. A missing or non-integer size, including one too large for an int (which used to surface as an `InputMismatchException`), becomes a message that names the variable. A size below 1 is rejected before any allocation, and the message shows the value. For the rest of the first line I call `nextLine` only if `hasNextLine` is true, and then I require a second line. This way a file that stops right after "3 4" gets "manca la riga con il polinomio" instead of a generic error.

The token walk keeps the grammar exactly as it is. Each monomial needs one coefficient plus one token per variable. Before reading a monomial I require `i + variabili.length < monomi.length`, otherwise the monomial is reported as incomplete. For each exponent token I test the prefix with `startsWith` before parsing, so `z^1` is reported as the wrong marker and not as a bad number. The exponent must satisfy `0 <= esp < dim[v]`. After a monomial, the line either ends or holds `+`; a `+` that is the last token is the dangling-separator case. This matches the old rule: exactly one leftover token was an error, zero leftover tokens was a clean end, and otherwise the next token had to be "+".

Every message starts with the file name and counts monomials from 1, which is how a person reads the line. Where it helps, the message quotes the offending token. I keep the IOException branch as it is: it sets "Problemi di lettura file: " plus the exception and prints to standard output, but now it returns null explicitly.

Here is an example. A result file reads "2 2" followed by "1 x^0 y^0 + 3 x^2 y^1". Today `mat[2][1]` throws, and `errore` becomes "Formato polinomio errato". Afterwards the parse stops on the second monomial, and `errore` becomes the file name followed by ": monomio 2, esponente x^2 fuori dalle dimensioni dichiarate (2)". Another example is a file starting "-1 3". Today the caller dies with `NegativeArraySizeException`. Afterwards `testMultiply` returns false with a message ending in "dimensione di x non positiva (-1)".

The test entry points need one more change. `testMultiply` reads all three files before checking any of them. Successful reads leave `errore` alone, so when two files fail, the message describes the last failed file, not the first. Now that messages carry file names, I want the first failing argument to be reported. Each later read therefore runs only if the previous one succeeded, using a conditional expression. The existing `if` and the final `return false` stay as they are, and so does the comment that says the reader has already set `errore`. `testApply` gets the same treatment for its two files.

Well-formed inputs behave as before. The matrix and vector sizes still come from the declared first line, coefficients still add up with silent long wraparound, and `moltiplica_polinomi` and `applica_valore` receive exactly what they receive today. The dimension-mismatch texts and the "I seguenti monomi hanno coefficiente errato:" list are untouched. A result file such as "2 2" followed by "1 x^0 y^0" still parses and still fails on size. The y file "2" followed by "1 y^0 + 11 y^1" still parses and fails on a coefficient, so existing assertions that these checks return false keep holding.

The generators are unaffected. Every exponent they write is drawn with `rnd.nextInt(row)` or `rnd.nextInt(col)`, below the sizes they declare, so their files pass the new checks just as they passed the old ones.

A test should pin down each message. It should cover a negative size, which must now return false rather than throw. It should also cover a zero size, an empty second line, a missing second line, a wrong marker, a non-numeric coefficient, an out-of-range exponent, a missing "+" between monomials and a trailing "+". For `testMultiply`, it should make two of the three files bad and check that the message names the first one. A round trip of a generated file through `testApply` against its own correct result still has to pass.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -25,6 +26,97 @@
 	 */
 	private static String errore = "Nessun errore";
 	
+	/**
+	 * Legge un file nel formato comune ai due lettori: la prima riga contiene una dimensione
+	 * dichiarata per ogni variabile, la seconda i monomi "coeff x^i y^j" uniti da " + ".
+	 * Ogni problema viene descritto in errore con il nome del file, la posizione del monomio
+	 * (contando da 1) e il token che non va.
+	 * @param filename il nome del file da cui viene letto il polinomio
+	 * @param variabili i nomi delle variabili, nell'ordine in cui compaiono in ogni monomio
+	 * @param dim riempito con le dimensioni dichiarate, una per variabile
+	 * @return i monomi come {coefficiente, esponente della prima variabile, ...}, oppure null
+	 */
+	private static List<long[]> leggi_monomi(String filename, String[] variabili, int[] dim) {
+		try (Scanner scan = new Scanner(new File(filename))) {
+			for (int v = 0; v < variabili.length; v++) {
+				if (!scan.hasNextInt()) {
+					errore = filename+": dimensione di "+variabili[v]+" mancante o non intera";
+					return null;
+				}
+				dim[v] = scan.nextInt();
+				// Dimensions below 1 leave no room for any exponent, so they are rejected here
+				// instead of reaching the array allocation.
+				if (dim[v] < 1) {
+					errore = filename+": dimensione di "+variabili[v]+" non positiva ("+dim[v]+")";
+					return null;
+				}
+			}
+			if (scan.hasNextLine()) {
+				scan.nextLine(); //salto il resto della riga delle dimensioni
+			}
+			if (!scan.hasNextLine()) {
+				errore = filename+": manca la riga con il polinomio";
+				return null;
+			}
+			String[] monomi = scan.nextLine().split(" "); // leggo la riga con la stringa del polinomio
+			List<long[]> lista = new ArrayList<long[]>();
+			int i = 0;
+			while (true) {
+				int n = lista.size()+1; // posizione del monomio corrente, contando da 1
+				if (i+variabili.length >= monomi.length) {
+					errore = filename+": monomio "+n+" incompleto";
+					return null;
+				}
+				long[] monomio = new long[variabili.length+1];
+				try {
+					monomio[0] = Long.parseLong(monomi[i]);
+				} catch (NumberFormatException e) {
+					errore = filename+": monomio "+n+", coefficiente non valido \""+monomi[i]+"\"";
+					return null;
+				}
+				i++;
+				for (int v = 0; v < variabili.length; v++, i++) {
+					String prefisso = variabili[v]+"^";
+					if (!monomi[i].startsWith(prefisso)) {
+						errore = filename+": monomio "+n+", atteso "+prefisso+" invece di \""+monomi[i]+"\"";
+						return null;
+					}
+					int esp;
+					try {
+						esp = Integer.parseInt(monomi[i].substring(prefisso.length()));
+					} catch (NumberFormatException e) {
+						errore = filename+": monomio "+n+", esponente non valido \""+monomi[i]+"\"";
+						return null;
+					}
+					if (esp < 0 || esp >= dim[v]) {
+						errore = filename+": monomio "+n+", esponente "+monomi[i]+" fuori dalle dimensioni dichiarate ("+dim[v]+")";
+						return null;
+					}
+					monomio[v+1] = esp;
+				}
+				lista.add(monomio);
+				// Monomials are joined by " + ", so after each one the line either ends cleanly or
+				// continues with "+" and a further monomial; a final "+" is a dangling separator.
+				if (i == monomi.length) {
+					return lista;
+				}
+				if (!monomi[i].equals("+")) {
+					errore = filename+": dopo il monomio "+n+" atteso \"+\" invece di \""+monomi[i]+"\"";
+					return null;
+				}
+				i++;
+				if (i == monomi.length) {
+					errore = filename+": il polinomio termina con \"+\" (problemi nella terminazione del file)";
+					return null;
+				}
+			}
+		} catch (IOException e) {
+			errore = "Problemi di lettura file: "+e.toString();
+			System.out.println("Errore lettura file: "+e);
+			return null;
+		}
+	}
+	
 /**
  * legge un polinomio in x e y dal file e lo mette in
  * formato usabile in memoria
@@ -33,51 +125,19 @@
  * la riga indica l'esponente della x e la colonna l'esponente della y.
  */
 	private static long[][] leggi_polinomio_da_file(String filename) {
-		long[][] mat = null;
-
-		try (Scanner scan = new Scanner(new File(filename))) {
-			int nRow = scan.nextInt();
-			int nCol = scan.nextInt();
-			mat = new long[nRow][nCol];
-			// The first line holds the declared dimensions, e.g. "3 4" gives a matrix for x^0..x^2
-			// and y^0..y^3; the whole polynomial must then sit on the second line.
-			scan.nextLine(); //salto il resto della riga delle dimensioni
-			String polinomio = scan.nextLine(); // leggo la riga con la stringa del polinomio
-			String[] monomi = polinomio.split(" ");
-			for(int i = 0; i < monomi.length; i++) {
-				long coeff = Long.parseLong(monomi[i]);
-				i++; //x^
-				int row = Integer.parseInt(monomi[i].substring(2));
-				if (!(monomi[i].substring(0, 2).equals("x^"))) {errore = "Formato polinomio errato";return null;} 
-				i++; //y^
-				int col = Integer.parseInt(monomi[i].substring(2));
-				if (!(monomi[i].substring(0, 2).equals("y^"))) {errore = "Formato polinomio errato";return null;}
-				// Repeated monomials are summed, so "2 x^1 y^0 + 3 x^1 y^0" stores 5. Exponents
-				// must be below the declared dimensions or the file is rejected as malformed.
-				mat[row][col] += coeff;
-				i++;
-				// Monomials are "coeff x^i y^j" triples joined by " + ", so after each triple the
-				// next token must be "+" unless the line ends there.
-				if (i < (monomi.length -1)) {
-					if (!monomi[i].equals("+")) {errore = "Formato polinomio errato, ";return null;}	
-				} else if(i == monomi.length -1) {
-					// Exactly one token left after a monomial can only be a dangling separator, so
-					// a line ending in "+" is rejected; zero tokens left means the line ended
-					// cleanly.
-					errore = "Formato polinomio errato: problemi nella terminazione del file";
-					return null;
-				}
-			}
-			return mat;
-		} catch (NumberFormatException | IndexOutOfBoundsException | NoSuchElementException e) {
-			// token illeggibile, monomio incompleto, esponente fuori dalle dimensioni o riga mancante
-			errore = "Formato polinomio errato";
-			return null;
-		} catch (IOException e) {
-			errore = "Problemi di lettura file: "+e.toString();
-			System.out.println("Errore lettura file: "+e);
-		}
-
+		// The first line holds the declared dimensions, e.g. "3 4" gives a matrix for x^0..x^2
+		// and y^0..y^3; the whole polynomial must then sit on the second line.
+		int[] dim = new int[2];
+		List<long[]> monomi = leggi_monomi(filename, new String[] {"x", "y"}, dim);
+		if (monomi == null) {
+			return null; // errore e' gia' impostato da leggi_monomi
+		}
+		long[][] mat = new long[dim[0]][dim[1]];
+		for (long[] m : monomi) {
+			// Repeated monomials are summed, so "2 x^1 y^0 + 3 x^1 y^0" stores 5. Exponents
+			// have already been checked against the declared dimensions.
+			mat[(int) m[1]][(int) m[2]] += m[0];
+		}
 		return mat;
 	}
 	
@@ -86,37 +146,15 @@
 	 * the vector a result of applica_valore is compared against.
 	 */
 	private static long[] leggi_polinomio_y_da_file(String filename) {
-		long[] vec = null;
-
-		try (Scanner scan = new Scanner(new File(filename))) {
-			int nRow = scan.nextInt();
-			vec = new long[nRow];
-			scan.nextLine(); //salto il resto della riga delle dimensioni
-			String polinomio = scan.nextLine(); // leggo la riga con la stringa del polinomio
-			String[] monomi = polinomio.split(" ");
-			for(int i = 0; i < monomi.length; i++) {
-				long coeff = Long.parseLong(monomi[i]);
-				i++; //y^
-				int row = Integer.parseInt(monomi[i].substring(2));
-				if (!(monomi[i].substring(0, 2).equals("y^"))) {errore = "Formato polinomio errato";return null;} 
-				vec[row] += coeff;
-				i++;
-				if (i < (monomi.length -1)) {
-					if (!monomi[i].equals("+")) {errore = "Formato polinomio errato, ";return null;}	
-				} else if(i == monomi.length -1) {
-					errore = "Formato polinomio errato: problemi nella terminazione del file";
-					return null;
-				}
-			}
-			return vec;
-		} catch (NumberFormatException | IndexOutOfBoundsException | NoSuchElementException e) {
-			errore = "Formato polinomio errato";
-			return null;
-		} catch (IOException e) {
-			errore = "Problemi di lettura file: "+e.toString();
-			System.out.println("Errore lettura file: "+e);
-		}
-
+		int[] dim = new int[1];
+		List<long[]> monomi = leggi_monomi(filename, new String[] {"y"}, dim);
+		if (monomi == null) {
+			return null; // errore e' gia' impostato da leggi_monomi
+		}
+		long[] vec = new long[dim[0]];
+		for (long[] m : monomi) {
+			vec[(int) m[1]] += m[0];
+		}
 		return vec;
 	}
 
@@ -284,9 +322,11 @@
 	}
 	
 	public static boolean testMultiply(String poly1, String poly2, String result) {
+		// Files are read in argument order and reading stops at the first failure, so errore
+		// names that file rather than the last one read.
 		long[][] p1 = leggi_polinomio_da_file(poly1);
-		long[][] p2 = leggi_polinomio_da_file(poly2);
-		long[][] candidate = leggi_polinomio_da_file(result);
+		long[][] p2 = (p1 == null) ? null : leggi_polinomio_da_file(poly2);
+		long[][] candidate = (p2 == null) ? null : leggi_polinomio_da_file(result);
 		if (candidate != null && p1 != null && p2 != null) { //controllo se falliva la lettura dei file
 			long[][] correct = moltiplica_polinomi(p1, p2);
 			// Dimensions are compared before the elements so candidate is never indexed beyond its
@@ -318,7 +358,8 @@
 
 	public static boolean testApply(String pol, long val, String result) {
 		long[][] p = leggi_polinomio_da_file(pol);
-		long[] candidate = leggi_polinomio_y_da_file(result);
+		// il risultato si legge solo se l'input era valido, cosi' errore descrive il primo file errato
+		long[] candidate = (p == null) ? null : leggi_polinomio_y_da_file(result);
 		if (candidate != null && p != null) {
 			long[] correct = applica_valore(p, val);
 			// The vector length must equal the column count of the input, one entry per power of
